The start-point dialog for a juz always opens with "start" selected. Someone who usually resumes a juz from the half or the three-quarter mark has to pick that option again every time. The dialog should preselect the start point last confirmed for that juz, even after the app restarts. It should fall back to the start when nothing has been chosen yet.

When a list row is tapped, ParahIndexDiloghe builds the dialog and creates a Ref.ObjectRef holder for the chosen index. It sets the holder to 0 and highlights startOption. The four option listeners overwrite the holder with 0 to 3. The confirm card passes it to sendParahIntent together with the juz position. Nothing keeps the choice once the dialog is dismissed. Each new dialog starts from 0 again, and confirming without a tap opens the juz from its first boundary.

I want the choice to survive restarts, so a field on the activity is not enough. The activity's own private preferences, from getPreferences(MODE_PRIVATE), fit well. They are scoped to this screen and need no new import. The key is "juz_start_" plus the juz position, so each juz keeps its own start point. I save only when the confirm card is pressed, just before sendParahIntent, because that is when the user actually commits. Moving between options and then cancelling leaves the stored value alone. I use apply() so the write does not block the click.

When reading the value back I have to guard the index. sendParahIntent indexes getJuzBoundaries()[position] with it, and the restored index also picks the view to highlight. Anything outside 0 to 3, or past the end of that juz's boundary row, falls back to 0, which matches today's default. The highlight goes through the same highlightSelection call as before. The selected view comes from an array of the four options indexed by the restored value. If that option is missing from the layout, the entry is null, and highlightSelection already skips a null selected view, so nothing crashes. The comments about the initial value of 0 become false, so I rewrite them to describe the restored default.

Take the juz at position 4. Today a user confirms "half" (index 2), which opens page getJuzBoundaries()[4][2]. On the next visit the dialog shows "start" highlighted, and confirming straight away opens getJuzBoundaries()[4][0]. With the change, the second dialog highlights halfOption with the holder at 2, so confirming straight away opens getJuzBoundaries()[4][2] again. A juz that was never confirmed has no stored key, getInt returns 0, and it behaves exactly as now. The extras sent to the reader, "pos" and "calling-activity", keep their current values, and the launching screens still reach this activity the same way.

A test should check three things. A fresh install preselects index 0. Confirming index 3 for one juz preselects 3 for that juz only, while other juz still default to 0. Cancelling after changing the option does not change what is remembered. A stored value of 7 should also be tried, and it should come back as 0.

@@ -138,12 +138,20 @@
         dialog.show();
 
         // A mutable holder is needed because the click lambdas below can capture only effectively
-        // final locals; it starts at 0, so confirming without a tap opens the juz from its start.
+        // final locals; it starts at the start point last confirmed for this juz, or at 0 when
+        // none has been saved, so confirming without a tap reopens that point.
         final Ref.ObjectRef<Integer> selectedStart = new Ref.ObjectRef<>();
-        // Default to the first option
-        selectedStart.element = 0;
-        // The initial highlight matches the default index 0.
-        highlightSelection(startOption, quarterOption, halfOption, threeQuarterOption, startOption);
+        // Default to the start point remembered for this juz, falling back to the first option
+        int savedStart = getPreferences(MODE_PRIVATE).getInt("juz_start_" + position, 0);
+        Integer[] boundaryRow = AppHelper.QuranData.INSTANCE.getJuzBoundaries()[position];
+        // Anything that is not a valid option or boundary entry falls back to the start.
+        if (savedStart < 0 || savedStart > 3 || savedStart >= boundaryRow.length) {
+            savedStart = 0;
+        }
+        selectedStart.element = savedStart;
+        LinearLayout[] options = new LinearLayout[]{startOption, quarterOption, halfOption, threeQuarterOption};
+        // The initial highlight matches the restored index.
+        highlightSelection(startOption, quarterOption, halfOption, threeQuarterOption, options[savedStart]);
 
         // Set click listener to highlight the selected option
         if (startOption != null) {
@@ -177,6 +185,11 @@
                 if (selectedStart.element != null) {
                     // Passes the juz index and the chosen quarter index; the dialog is dismissed
                     // after the reading screen has been started.
+                    // Remember the confirmed choice so the next dialog for this juz preselects it;
+                    // cancelling never reaches this point, so it leaves the stored value alone.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt("juz_start_" + position, selectedStart.element)
+                            .apply();
                     sendParahIntent(position, selectedStart.element);
                     dialog.dismiss();
 
